Text that sits directly in front of an endnote reference or a field mark can end up in the wrong place in the converted document. Pending text is normally not written before an endnote reference, so it appears after it. Text ahead of a field begin or separator is held past the mark, so a sentence can slip into a field and an instruction can be stored as a result. Text read before an endnote reference, field begin or field separator should be written before it, and classified by the fields open when it was read. Runs may split at those points.

The processor collects ordinary characters in textBuffer and decides only at flush time whether they are field instruction, field code or field result. That makes the moment of flushing part of the meaning. If the buffer is held past a point where something is placed, the text lands behind it. If it is held past a point where the parse stack changes, the text is also judged by the wrong field state. Three of the spots in process that let that happen are the text-range branch, which handles endnote references, and the two field marks, codes 19 and 20.

In the text-range branch, flushText runs only when nestedWriter is non-null. That field is set when a note reference creates a story, and resolveParagraph sets it back to null on every placement. So the flush happens when another note story has just been created and nothing has been placed since, and not in the ordinary case. Take "ab", an endnote reference, then "cd", with nestedWriter still null and the reference character itself adding no text. Today "ab" stays in the buffer, the reference is set up, and "abcd" is written afterwards. With an unconditional flush "ab" goes out first, then the reference, then "cd".

The field marks have a related fault. With hasSpec true, code 19 pushes a ParseState and code 20 sets hasRecord to true on the top one, and neither flushes beforehand. Take "See ", code 19, "PAGE", code 20, "7", code 21 in one call, starting with no open field and with entries that are not special. Nothing leaves the buffer until the field end, so "See PAGE7" comes out as one piece of result text after both the start and the separator. Flushing first gives "See " before the field start, "PAGE" as instruction between start and separator, and "7" as the result.

The position of the flush inside each field case matters as much as its presence. For code 19 it has to come before the push, because afterwards the new unseparated field is on the stack and the preceding sentence would be taken for its instruction. For code 20 it has to come before hasRecord is set, since the comment there already says that from then on the text counts as a result. Placing it just ahead of the insertFieldStart or insertFieldSeparate call would repair the order but still misclassify the text.

I considered keeping nestedWriter and only widening the condition, but there is nothing useful left to test: pending text always precedes the reference, whether or not a note story was just created. Once the flush is unconditional nobody reads the field, so I turn it into a local variable in both note branches. The reset in resolveParagraph goes with it, and so do the comments that describe the marker, including the one at the top of the class. It is private, so no caller can depend on it.

I also leave the path without the spec flag alone. There code 19 or 20 is not a field mark, and the direct emitText call stays as it is. Moving a shared flush to the top of both cases would look tidier, but it would alter what that path does with an empty buffer, which is a separate question.

Callers keep the same constructor and the same process signature. DocParagraphWriter hands over one set of run properties with each character array, so this probably shows only when text and marks share a run; where marks arrive in a call of their own, the buffer is empty and the extra flush does nothing. What can be noticed is that text previously written as one run is now split at the reference or mark. One limit remains: when the current node is itself a range, resolveParagraph may create the text as a sibling of it, so the final order there depends on which range carries the reference and still has to be checked.

Tests should pin the endnote case with text on both sides and no earlier note in the call, then the "See PAGE 7" sequence with the kind of each piece as well as its order. A nested field is worth adding, where text before an inner code 19 must be classified by the outer field: instruction if that field is unseparated, result if it is separated. Two adjacent note references with no text between them should produce no additional text run.

@@ -5,8 +5,9 @@
  * fields are tracked on the shared parseStack as ParseState entries, and whether buffered text
  * becomes field instruction, field code or field result is decided only when it is flushed. Each
  * process call resets section and currentNode from the top of the list stack it receives.
- * nestedWriter records that a note story was just created, and every placement through
- * resolveParagraph clears it again.
+ * Text pending in front of a note reference, a field begin or a field separator is flushed before
+ * that element is handled, so it keeps its place and is judged by the fields open when it was
+ * read.
  */
 package com.tf.write.filter.doc.xmlcontrol;
 
@@ -81,18 +82,9 @@
     }
 
     /**
-     * Set when a note reference creates a nested story. resolveParagraph resets it to null. The
-     * text-range branch of process flushes pending text only while it is still set.
-     */
-    private BorderWriter nestedWriter = null;
-
-    /**
      * Returns the given range, or a new run appended to the current paragraph when none is given.
      */
     private PositionedRange resolveParagraph(PositionedRange node) {
-        // Any placement clears the marker, so a later text-range reference does not force a flush
-        // unless a note story was created since the last placement.
-        nestedWriter = null;
         // A non-null range is returned unchanged. With null, the new range is created under the
         // parent when currentNode is itself a range, which makes it a sibling of the current run.
         // Otherwise it is created under currentNode, the paragraph.
@@ -276,7 +268,7 @@
 
                     // The writer receives clones of the run, paragraph and table properties, not
                     // the live objects used by this processor.
-                    nestedWriter = (new BorderWriter(wordDoc, textBody));
+                    BorderWriter nestedWriter = new BorderWriter(wordDoc, textBody);
                     nestedWriter.setContext((RunProperties) section.clone(), (ParagraphProperties) wordDoc.paragraphProps.clone(),
                             (TableProperties2) wordDoc.tableProps.clone());
 
@@ -294,11 +286,10 @@
                 isClearText = true;
                 
             } else if (doc.isInTextRange(cpRange, count)) {
-                // Unlike the bookmark branch, pending text is flushed only when a note story was
-                // created and nothing has been placed since.
-                if(nestedWriter != null) {
-                    flushText();
-                }
+                // An endnote reference. As in the bookmark branch, which handles footnotes, pending
+                // text is always written before the reference so document order is kept. flushText
+                // does nothing when no text is pending.
+                flushText();
                 PlcTable table = wordDoc.getPlcTable();
                 if (table != null) {
                     table.endCp++;
@@ -339,7 +330,7 @@
 
                     wordDoc.setStory(newStory);
 
-                    nestedWriter = (new BorderWriter(wordDoc, textBody));
+                    BorderWriter nestedWriter = new BorderWriter(wordDoc, textBody);
 
                     nestedWriter.setContext((RunProperties) section.clone(), (ParagraphProperties) wordDoc.paragraphProps.clone(),
                             (TableProperties2) wordDoc.tableProps.clone());
@@ -580,6 +571,10 @@
             case 19: {
                 // Field begin
                 if (section.hasSpec()) {
+                    // Text in front of the mark lies outside the new field, so it is written
+                    // before the push, while only the enclosing fields are on the stack.
+                    flushText();
+
                     // A position with no reference flags still gets a default CharSetFlags, so
                     // every field begin pushes exactly one ParseState.
                     CharSetFlags cfs = wordDoc.findReference(cpRange.cp + count, storyIndex);
@@ -607,6 +602,10 @@
             case 20: {
                 // Field separator
                 if (section.hasSpec()) {
+                    // Pending text was read before the separator, so it is written while the top
+                    // field still counts as unseparated.
+                    flushText();
+
                     // The pop and push mark the top field as separated. From then on its text is a
                     // result, not an instruction, in emitText. An empty stack is left unchanged.
                     if (!parseStack.stack.empty()) {
